In PostFeedUpdater, a row update that arrives while the fragment's view lifecycle is not RESUMED is thrown away, so the post keeps its old TalteVan after the user returns, until something else refreshes it. Such an update should instead take effect when the view next resumes. It should reach the post it was sent for, even if that post has moved in the list by then, and only the latest value per post matters. If the post has left the list, or the view is destroyed first, the update can still be lost. Updates that arrive while resumed should behave as they do now.

In the row path, `invoke` casts the value to a (position, TalteVan) pair and only acts when the state of the `viewLifecycleOwner` lifecycle equals `Lifecycle.State.RESUMED`. In any other state nothing happens: the stored item is not written, the adapter is not notified, and the pair is forgotten. The comment above the condition says as much. A view that is merely STARTED, for instance because a dialog-style activity covers it, therefore loses the update for good.

Whether this happens often depends on how the updater is registered, which I still have to check. It is probably used as an observer callback, and LiveData already delivers to observers in the STARTED state. That leaves a window where a value is delivered once and then discarded here. The sender has no way to know, because `invoke` returns `Unit` in both cases.

The simplest idea is to relax the condition to STARTED, but that changes when rows are redrawn and still loses anything that arrives earlier. Another is to write `talteVan` to the item at once and postpone only the notification. That would leave the stored data and the visible row out of step while paused. I prefer to keep the RESUMED rule exactly as it is and hold the value until the rule is satisfied, so that the write and the notification still happen together.

What I hold matters more than how long I hold it. A position is only meaningful for the list it was sent against, and `fragment.mitems` can be replaced before the view resumes. I therefore resolve the position to its `FeedPost` on arrival and keep the value against that object. An `IdentityHashMap` suits this, because the key is a mutable object whose `talteVan` changes, and I do not want to depend on how `FeedPost` defines equality. It also gives the right result for repeated updates, since a later value for the same post simply replaces the earlier one.

To apply the held values I register a `LifecycleEventObserver` on the same view lifecycle when the first value is held. On ON_RESUME it goes through the current `mitems`, sets `talteVan` on each post that has a held value, and notifies the adapter with that post's current index. It then clears the map and removes itself. Further values held during the same pause find the map non-empty and do not register a second observer.

Take a list of three posts and the pair with position 2, arriving in STARTED. Today the third post keeps its old value, and resuming does not change that. With the new behaviour the value is held, and on resume the post receives it and `notifyItemChanged(2)` is called. If the same post objects arrive meanwhile in a list with one new post at the front, the held post is now at index 3, so `notifyItemChanged(3)` is called instead. Position 3 in the original three-post list is ignored both today and afterwards.

Several edge cases need care. While paused, a negative position is silently ignored today, so I look the item up with `getOrNull` and it stays ignored. If a reload replaces the post with a different object, nothing matches and the held value is dropped, which is reasonable because the reloaded post probably carries fresher data. On ON_DESTROY the map is cleared as well. Otherwise it would stay non-empty, and a later view would never get its own observer. A lifecycle that is already DESTROYED never delivers a resume, so nothing is held for it.

There is one ordering risk. Another observer of the same lifecycle could push a row value during the resume dispatch, when the state is already RESUMED but my observer has not run yet. The newer value would be applied first and then overwritten by the older held one. Removing any held value for the post in the RESUMED branch prevents this. Apart from that removal, the branch keeps its size check, write and notification.

Tests should drive a `LifecycleRegistry` through its states. They should pin down that a value sent in STARTED changes nothing until resume and is then applied exactly once, and that two values for one post leave only the second. They should also cover a post that moves, a post that disappears, and a view destroyed before resuming, followed by a new view that can hold values again. A final case should confirm that an update in RESUMED still takes effect immediately. The file's header and the comment above the condition also have to describe holding instead of dropping.

@@ -2,12 +2,15 @@
  * Applies values pushed into a RecognitionPostFragment, choosing by the mode fixed at construction
  * between a whole feed list and a one-row change. The feed path stores the list, diffs it into the
  * adapter, ends a pending refresh and attaches a fresh PagingActionRunner. The row path edits one
- * stored item and notifies the adapter. Both paths read the binding with !!, so the fragment's
- * view must exist when a value arrives.
+ * stored item and notifies the adapter, or holds the value until the next resume if the view is not
+ * RESUMED. Both paths read the binding with !!, so the fragment's view must exist when a value
+ * arrives.
  */
 package app.callbacks
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.oblalin.aurora.commons.model.recognition.TalteVan
 import com.oblalin.aurora.sfcore.model.feed.FeedPost
@@ -15,11 +18,16 @@
 import app.diff.MixedItemDiffCallback
 import diffutil.DiffCalculator
 import app.pagination.PagingActionRunner
+import java.util.IdentityHashMap
 
 class PostFeedUpdater(
     private val fragment: RecognitionPostFragment,
     private val mode: Int,
 ) : Function1<Any?, Any?> {
+    // Row values waiting for the next resume, keyed by the post itself because its position can
+    // change while the view is paused.
+    private val pendingRows = IdentityHashMap<FeedPost, TalteVan>()
+
     /**
      * Mode 0 receives the feed list; any other mode receives a (position, TalteVan) pair that
      * updates one row.
@@ -56,19 +64,51 @@
             return Unit
         } else {
             val pair = value as Pair<Int, TalteVan>
-            // Row updates are dropped unless the view lifecycle is RESUMED.
-            if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.RESUMED) {
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry
+            // Row updates are applied only while the view lifecycle is RESUMED and held otherwise.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val list = fragment.mitems
                 // A null list counts as size 0; with 3 items, index 2 is updated and index 3 is
                 // ignored.
                 if ((list?.size ?: 0) > pair.first) {
                     fragment.mitems?.get(pair.first)?.let { item ->
+                        // An older held value must not overwrite this one later.
+                        pendingRows.remove(item)
                         item.talteVan = pair.second
                         fragment.webViewAdapter?.notifyItemChanged(pair.first)
                     }
                 }
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fragment.mitems?.getOrNull(pair.first)?.let { holdRow(lifecycle, it, pair.second) }
             }
             return Unit
         }
     }
+
+    /** Keeps the latest value for [item] until [lifecycle] resumes or is destroyed. */
+    private fun holdRow(lifecycle: Lifecycle, item: FeedPost, talteVan: TalteVan) {
+        val alreadyWaiting = pendingRows.isNotEmpty()
+        pendingRows[item] = talteVan
+        if (alreadyWaiting) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) showPendingRows()
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    // Clearing on destroy too lets a later view register its own observer.
+                    pendingRows.clear()
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /** Applies the held values to the posts that are still in the list, at their current rows. */
+    private fun showPendingRows() {
+        fragment.mitems?.forEachIndexed { index, item ->
+            pendingRows[item]?.let { talteVan ->
+                item.talteVan = talteVan
+                fragment.webViewAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
